The host service's methods for creating a blank note, opening the assistant and opening a folder page are harder to read than they should be. Each mixes working out a text or a target with acting on it, inside nested branches. The toast call for a failed blank note is repeated per error type, and the folder parameter is spelled out twice, differing by one character. Please simplify these methods so that each reads as a short sequence and each rule is stated once. Toasts, opened pages, callback order and parameters must all stay exactly as they are.

Three methods of the host service have the same weakness: the decision and the action are tangled together. In openNewZhijiBlankNote, the onFail callback chooses a text and shows it in each branch. In openAssistant, the real work sits inside a compound condition. In openFolderPage, a value is computed by an if expression whose first branch does not produce a value but leaves the method. None of this is a bug, so the aim is purely to make the code easier to follow with identical results.

I start with onFail. It has two outcomes for the text and one outcome for the user, which is a toast. Today showToast is written twice, once with errMessage and once with the fallback expression. The comment above the branches explains a mapping from exception to text, which suggests that the mapping should be a function. I move it to a private blankNoteErrorText that returns a String, and onFail becomes a single showToast call. The comment moves along with the mapping and becomes its KDoc.

Two inputs show that the mapping is unchanged. For a ServerException whose getErrorCode() gives 1001, the present lines look up zhiji_material_create_generate_blank_fail_1001 and show the result. The new function builds the same key, passes the same null second argument and returns that text to the one toast call. For another NetworkException whose errorMessage is "timeout", both versions show "timeout". When e is null, or when its errorMessage is null, both pass an empty string to showToast. I keep that empty toast, because suppressing it would be a change in behaviour.

The onSuccess callback wraps everything in url.trim().let, although the trimmed value is used only once, in the last line. The scope function adds a level of indentation and an anonymous it without saving anything. I trim at the point of use instead. The trimming then happens after onComplete rather than before it, but url is an immutable string, so nobody can observe the difference. What matters is that onComplete still runs before startWebByUrl, and the comment that states this stays next to the call.

In openAssistant, the condition combines two reasons for refusing: no activity was found, or the activity is finishing. The comment already says that both are treated alike. I express that by applying takeUnless to the result of findActivity, so that a finishing activity becomes null just like a missing one. The method then has a single null check that shows the toast and returns, followed by the openConfig call at the top level. Kotlin smart-casts activity to a non-null type after the early return, so the call needs no assertion.

The cases come out as before. An activity whose isFinishing is false goes to openConfig and no toast appears. With a finishing activity, or with a context for which findActivity gives null, the text for zhiji_material_request_failed is shown and openConfig is not called. That text is still looked up only when it is needed, because the lookup stays inside the refusing branch. I also considered filtering finishing activities inside findActivity, but then a function that only follows context links would carry a rule that belongs to opening the assistant.

The folder page is the most convoluted of the three. The variable param is assigned from an if whose first branch returns from the method, and the actual value comes from two further levels of nesting. I turn the isEmpty check into a plain guard at the top and move the query text to a small private function, folderQuery, which takes baseUrl and folderId. The value assigned to baseUrl is a separate question, so I leave that line alone and keep the guard's meaning exactly as it is.

Inside folderQuery, the two literals "&folderId=$folderId" and "?folderId=$folderId" become one template with a separator chosen by baseUrl.contains("?"). With folderId 42 and a base of "page?x=1", the present expression gives "&folderId=42", and so does the new function. With a base of "page", both give "?folderId=42". With a null folderId, both give an empty string, which still reaches startWebWithUrl as the third argument after "100095". The parameter name now occurs once, so the two forms cannot drift apart.

I place the helpers according to what they need. The error text concerns only the blank note request, so it is a private member next to the service's other methods. The query text needs no context at all, so it is a private function at file level, beside findActivity. A more general alternative would be one shared helper for localized error toasts, covering openAssistant too. I decide against it, because one lookup uses getFormattedText with a computed key and the other uses getTextByKey with a fixed key, so little would really be shared.

Callers should need no adjustment. Fragments such as ZhijiListHostFragment and ZhijiListFragment build this service from a context alone, and I do not touch how it is constructed. The signatures of the three methods also stay the same, and the request is still enqueued with the same listener and articleId. Both new functions are private, so nothing outside can come to depend on them. No new import is needed either, since takeUnless is part of the standard library.

A test should pin down the observable effects, with the static helpers replaced by fakes. For the blank note, it should check that success calls onComplete before the page opens and passes the trimmed URL, and that each failure type gives exactly one toast and no onComplete call. For the assistant, it should cover a live, a finishing and a missing activity. The folder query is harder to reach, because openFolderPage sets baseUrl itself and a caller cannot vary it. I therefore check the separator cases by comparing the two expressions rather than widening visibility only for a test.

@@ -31,58 +31,34 @@
     override fun openNewZhijiBlankNote(articleId: Long?, onComplete: (() -> Unit)?) {
         val listener = object : Response.Listener<String>() {
             override fun onSuccess(url: String) {
-                url.trim().let {
-                    // onComplete runs only on success, before the page opens; a failed request
-                    // never calls it.
-                    onComplete?.invoke()
-                    LightAppUIHelper.startWebByUrl(context, it)
-                }
+                // onComplete runs only on success, before the page opens; a failed request
+                // never calls it.
+                onComplete?.invoke()
+                LightAppUIHelper.startWebByUrl(context, url.trim())
             }
             override fun onFail(e: NetworkException?) {
-                // A server error maps to a localized text keyed by its code, so code 1001 reads
-                // zhiji_material_create_generate_blank_fail_1001; other failures show the
-                // exception's message, or an empty string when there is none.
-                if (e is ServerException) {
-                    val code = e.getErrorCode()
-                    val errMessage = FlutterMultiLangModel.getFormattedText(
-                        "zhiji_material_create_generate_blank_fail_${code}", null
-                    )
-                    showToast(errMessage)
-                } else {
-                    showToast(e?.errorMessage ?: "")
-                }
+                showToast(blankNoteErrorText(e))
             }
         }
         NetManager.getInstance().enqueue(ZhijiGenerateBlankRequest(listener, articleId))
     }
 
     override fun openAssistant() {
-        val activity = context.findActivity()
         // A finishing activity is rejected the same way as a missing one.
-        if (activity != null && !activity.isFinishing) {
-            AssistantDelegateManager.openConfig(activity)
-        } else {
-            val message = FlutterMultiLangModel.getTextByKey("zhiji_material_request_failed")
-            showToast(message)
+        val activity = context.findActivity()?.takeUnless { it.isFinishing }
+        if (activity == null) {
+            showToast(FlutterMultiLangModel.getTextByKey("zhiji_material_request_failed"))
+            return
         }
+        AssistantDelegateManager.openConfig(activity)
     }
 
     override fun openFolderPage(folderId: Long?) {
         val baseUrl = ""
-        val param = if (StringUtils.isEmpty(baseUrl)) {
+        if (StringUtils.isEmpty(baseUrl)) {
             return
-        } else {
-            if (folderId != null) {
-                if (baseUrl.contains("?")) {
-                    "&folderId=$folderId"
-                } else {
-                    "?folderId=$folderId"
-                }
-            } else {
-                ""
-            }
         }
-        LightAppUIHelper.startWebWithUrl(context, "100095", param)
+        LightAppUIHelper.startWebWithUrl(context, "100095", folderQuery(baseUrl, folderId))
     }
 
     override fun openUrl(url: String) {
@@ -91,6 +67,20 @@
 
     override fun showToast(message: String) {
         ToastUtils.showShortToastText(context, message)
+    }
+
+    /**
+     * The text to show when creating a blank note fails. A server error maps to a localized text
+     * keyed by its code, so code 1001 reads zhiji_material_create_generate_blank_fail_1001; other
+     * failures give the exception's message, or an empty string when there is none.
+     */
+    private fun blankNoteErrorText(e: NetworkException?): String {
+        if (e is ServerException) {
+            return FlutterMultiLangModel.getFormattedText(
+                "zhiji_material_create_generate_blank_fail_${e.getErrorCode()}", null
+            )
+        }
+        return e?.errorMessage ?: ""
     }
 
 }
@@ -107,3 +97,12 @@
     }
     return null
 }
+
+/** The query text that selects a folder, to follow baseUrl; empty when no folder is given. */
+private fun folderQuery(baseUrl: String, folderId: Long?): String {
+    if (folderId == null) {
+        return ""
+    }
+    val separator = if (baseUrl.contains("?")) "&" else "?"
+    return "${separator}folderId=$folderId"
+}
